Every workspace file the tests write carries the same fixed window position, so the bounds check in the workspace-opening test only ever sees one set of values. The tests should be able to write workspaces with chosen bounds and check that a second, different position is also honoured.

The `workspaceFile` helper writes a `Workspace` element with a `WindowPosition` child whose attributes are hard-coded to x 10, y 20, width 300 and height 200. The opening test asserts that the first frame's bounds equal `new Rectangle(10, 20, 300, 200)`. That is the only bounds check. A frame that always opened at one fixed place would pass if that place happened to match. More plausibly, a mix-up such as reading x for y would also go unnoticed if the values happened to line up. The second workspace, "two.xml", is opened with the same values and its bounds are never checked, so it adds no coverage of position handling.

I could write a second literal XML string inline in the test. That would duplicate the document layout in two places. Instead I keep the existing one-argument helper as it is to callers and turn it into a delegate. It passes the old rectangle to a new overload that takes a `Rectangle` and writes its x, y, width and height into the attributes. Every existing call, including the ones in the launch hand-over test, still produces exactly the same file content as today. `Rectangle` is already imported, so nothing new is needed.

In the opening test, "two.xml" is now written with `new Rectangle(40, 50, 640, 480)`. Its frame's bounds are asserted equal to that rectangle right after opening, before it is hidden. Every value differs from the first file's, and width and height differ from each other. Under the present helper, "two.xml" yields a frame at (10, 20, 300, 200), and nothing checks it. Under the new helper the same call yields (40, 50, 640, 480). A frame that ignored the file, or swapped attributes, would now fail.

The helper's comment names the opening test as the one expecting those bounds. It now describes the general rule, so I reword it. The later `setVisible(false)`, `bringToFront` and dispose steps on "two.xml" stay as they are.

@@ -41,10 +41,14 @@
     File dir;
 
     private File workspaceFile(String name) throws Exception {
-        // The WindowPosition child gives the bounds that opensWorkspaceWindows expects to read
-        // back from the frame.
+        return workspaceFile(name, new Rectangle(10, 20, 300, 200));
+    }
+
+    private File workspaceFile(String name, Rectangle bounds) throws Exception {
+        // The WindowPosition child gives the bounds that the opened frame is expected to take.
         File f = new File(dir, name);
-        Files.writeString(f.toPath(), "<Workspace version=\"1\"><WindowPosition x=\"10\" y=\"20\" width=\"300\" height=\"200\"/></Workspace>");
+        Files.writeString(f.toPath(), "<Workspace version=\"1\"><WindowPosition x=\"" + bounds.x + "\" y=\"" + bounds.y
+                + "\" width=\"" + bounds.width + "\" height=\"" + bounds.height + "\"/></Workspace>");
         return f;
     }
 
@@ -79,7 +83,10 @@
         assertNull(app.openWorkspace(notXml));
         assertNull(app.openWorkspace(new File(dir, "missing.xml")));
 
-        SWorkspace last = app.openWorkspace(workspaceFile("two.xml"));
+        Rectangle wide = new Rectangle(40, 50, 640, 480);
+        SWorkspace last = app.openWorkspace(workspaceFile("two.xml", wide));
+        // Other bounds in a second file show that the position is read from the file, not fixed.
+        assertEquals(wide, last.getFrame().getBounds());
         last.getFrame().setVisible(false);
         // bringToFront shows hidden workspace frames again.
         app.bringToFront();
